In the scroll position provider, actions 1 through 6 each repeat the body of action 0 line for line: the same layout read, the same last-visible-item lookup, the same fallback to 0 and the same Pair. Only action 0 carries the comments that explain this logic. The copies have to be read and checked one by one, and a fix made in one could easily miss the others. Actions 0 to 6 should run a single shared body. Every action must still return exactly what it returns today, including actions 4 and 6, which callers rely on.

Today `invoke` switches on `action`, and cases 0 through 6 each open their own block. In every one of them the code reads `listState.getLayoutInfo()` once and takes `lastOrNull` of `getVisibleItemsInfo()`. It falls back to index 0 when nothing is visible, reads `getTotalItemsCount()` from the same layout info and returns `new kotlin.Pair(index, totalItemsCount)` with autoboxed `Integer` locals. Case 0 carries comments on the single layout read, the null fallback and the meaning of the total. Cases 1 to 6 have the same five statements without comments. Nothing about the action number changes the work, so six blocks add bulk and no behaviour.

The cost is in maintenance. If someone later adjusts how the last visible index is chosen, or what an empty list reports, seven places have to stay in step. Only one of those places explains itself. A reader checking action 4 or 6, the two of this group that callers actually build, has to compare their blocks against case 0 to confirm they really are the same.

I want cases 0 to 6 to share the single documented body. Java lets several case labels sit on one statement group, so I stack `case 0:` through `case 6:` in front of the existing case 0 block and delete the six copies that follow it. The body, with its comments, stays exactly where it is. I add one comment above the labels so the grouping reads as deliberate.

I prefer this to pulling the body into a private method. A helper would still leave one case per action, each with its own block and a call, so it removes less. It would also separate the comments from the switch they describe. Another option is to drop labels 1 to 6 and let them land in `default`, which already returns an equal Pair. That would also work. But it would stop listing the actions this class knows about, and it would make actions 4 and 6, which are in real use, depend on the catch-all branch. Keeping the labels keeps that list explicit.

I am deliberately leaving cases 7 to 10 alone here. They are a second group with their own shape: primitive `int` locals, explicit `Integer.valueOf` boxing, and a comment in case 7 contrasting that with the earlier cases. They match the `default` branch more than case 0, and `default` sits after case 11, so folding them belongs to a separate step. The case 7 comment that says earlier cases autobox stays true, because the shared case 0 body still autoboxes. The `default` comment saying it returns the same Pair as cases 0 to 10 also stays true.

Behaviour does not change for any action. Take action 4 on a list with items 0 to 19 visible out of 50. Today case 4's own block returns Pair(19, 50). Afterwards, label 4 falls into the shared body, which computes the same values from the same calls and returns Pair(19, 50). Take action 3 on an empty list. Today its block gives Pair(0, 0) through the null fallback, and the shared body gives Pair(0, 0) the same way. Action 11 is still a separate case, so index 0 with offset 30 still yields TRUE and offset 24 still yields FALSE. Actions 7 to 10 and the default keep their own blocks.

The edge cases are about the switch itself. Stacked labels are valid Java and do not create duplicate labels, because the labels for 1 to 6 disappear with their blocks. Nothing falls through past the shared body, because its block ends in `return`. The `Integer` boxing in the shared body is the one the old copies used, so the Pair components keep the same types and equal values. The callers that cast the result to `Pair<Int, Int>` and compare successive values with `distinctUntilChanged` see nothing different.

A test should build the provider with each action from 0 to 6 against the same list state. It should assert that every result equals the result for action 0, both for a populated list (last visible index and total) and for an empty one, Pair(0, 0). It should also confirm that action 11 still returns a Boolean and that an action such as 4 still returns a Pair of Integers.

@@ -28,7 +28,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            // Actions 0 to 6 run this one body rather than a copy per action.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // Layout info is read once per call, so the visible items and the total count come
                 // from the same LazyListLayoutInfo object.
                 LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
@@ -41,48 +48,6 @@
                 // The total counts all items in the list, not only the visible ones. Comparing the
                 // index against it shows how close the end is: index 47 of 50 leaves items 48 and
                 // 49 after it.
-                Integer totalItemsCount = layoutInfo.getTotalItemsCount();
-                return new kotlin.Pair(index, totalItemsCount);
-            }
-            case 1: {
-                LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
-                LazyListItemInfo itemInfo = (LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                Integer index = itemInfo != null ? itemInfo.getIndex() : 0;
-                Integer totalItemsCount = layoutInfo.getTotalItemsCount();
-                return new kotlin.Pair(index, totalItemsCount);
-            }
-            case 2: {
-                LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
-                LazyListItemInfo itemInfo = (LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                Integer index = itemInfo != null ? itemInfo.getIndex() : 0;
-                Integer totalItemsCount = layoutInfo.getTotalItemsCount();
-                return new kotlin.Pair(index, totalItemsCount);
-            }
-            case 3: {
-                LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
-                LazyListItemInfo itemInfo = (LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                Integer index = itemInfo != null ? itemInfo.getIndex() : 0;
-                Integer totalItemsCount = layoutInfo.getTotalItemsCount();
-                return new kotlin.Pair(index, totalItemsCount);
-            }
-            case 4: {
-                LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
-                LazyListItemInfo itemInfo = (LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                Integer index = itemInfo != null ? itemInfo.getIndex() : 0;
-                Integer totalItemsCount = layoutInfo.getTotalItemsCount();
-                return new kotlin.Pair(index, totalItemsCount);
-            }
-            case 5: {
-                LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
-                LazyListItemInfo itemInfo = (LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                Integer index = itemInfo != null ? itemInfo.getIndex() : 0;
-                Integer totalItemsCount = layoutInfo.getTotalItemsCount();
-                return new kotlin.Pair(index, totalItemsCount);
-            }
-            case 6: {
-                LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
-                LazyListItemInfo itemInfo = (LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                Integer index = itemInfo != null ? itemInfo.getIndex() : 0;
                 Integer totalItemsCount = layoutInfo.getTotalItemsCount();
                 return new kotlin.Pair(index, totalItemsCount);
             }
